The exam question navigator colours each number by answer state, but nothing shows which question the user is currently on. In a long exam the grid is a wall of grey, blue and red ovals, and the user has to remember their own position. The navigator should mark one question as the current one, drawn so it stands out without hiding its answer colour. The screen that opens the navigator should be able to tell it the current question. Tapping a cell should move the mark there before the tap is reported. Existing callers must keep working unchanged.

Today each cell is bound through `MyViewHolder3.setData`, which stores the question in the view tag, writes `data.number` into `number_tv`, and picks one of three oval backgrounds. A null `userAnswer` gives grey, an answer equal to `consultAnswer` gives blue, and any other answer gives red. `onBindViewHolder` only looks up the item and calls `setData(item)`. The adapter keeps no state about positions at all, so there is nothing that could mark a particular cell as special.

That is the gap. A navigator exists to answer "where am I, and where can I go", and the adapter only answers the second half. The dialogs that build this adapter pass a listener and get the tapped question back. They have no way to say "the user is on question 12, show that", because the adapter offers nothing to receive it.

I want the adapter to remember a current position, and I want the screen to be able to set it in two ways: by position, and by question. Setting by question matters because the exam page probably holds its own question objects and may not know the adapter index. So the lookup tries reference equality first and then falls back to matching `number`. I compare numbers through `String.valueOf` on both sides, because the existing code only ever uses `number` via string concatenation, and I do not want the lookup to depend on whether it is a primitive, a boxed value or a string. One edge follows from this: two items without a number would both read as "null", and the first one wins. Numbers are probably always present, so I accept that.

Storing a position rather than a reference keeps `onBindViewHolder` cheap. It becomes a single integer comparison, `position == currentPosition`, passed into a new two-argument `setData`. The one-argument `setData(TestExamQuestionsJson)` stays public with the same signature, since something outside may call it. It delegates with `data == getCurrentQuestion()`, which costs nothing and still gives the right answer when the exact listed object is passed.

`setCurrentPosition` clamps anything outside `0..getItemCount()-1` to a sentinel meaning "no current question", and returns early if nothing changes. Otherwise it notifies only the previous and the new cell with `notifyItemChanged`, rather than the whole list, so a tap in a large exam redraws two cells. The previous position is range-checked before notifying. The list may have been replaced through the base adapter since it was stored, and notifying a position past the end would be wrong.

That same possibility means a stored position can become stale after a list swap. It then points at a different question or past the end. Past the end is harmless, because no bind ever sees that position, and `getCurrentQuestion` returns null. Pointing at a different question is something the caller fixes by setting the current question again after reloading. I do not want the adapter to guess across list replacements it cannot observe.

For the drawing, I deliberately leave the background alone. The oval colour carries the answer state, and overriding it for the current cell would hide whether that question was answered. So the current cell keeps its colour and changes only the number itself. It is set selected, so selector drawables can react if the layout ever uses them; the present backgrounds are probably plain shapes, so this alone changes nothing visible. The number is also drawn with `Typeface.DEFAULT_BOLD` and scaled by 1.2 on both axes. Scaling `number_tv` rather than `itemView` keeps the enlarged oval inside its own cell in the grid instead of spreading over neighbours.

Every bind must set or clear all three properties, because holders are recycled. A cell that was current and scrolls away must come back at scale 1, not selected, and with `Typeface.DEFAULT`. The layout's text style is probably the plain default, so resetting to `Typeface.DEFAULT` restores what was there before. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

The tap path changes too. The click listener created in the holder constructor reads the question from the tag and, today, passes it to `listener.onClick` only when both are non-null. Now a null tag still returns immediately, as before any bind. A tagged question is first made current through `setCurrentQuestion`, and then, if a listener exists, it receives the question exactly as today. Marking before reporting matters when the dialog stays open after the tap, because the mark then already sits on the chosen cell. When the dialog closes right away, the mark is simply ready for the next time the same adapter is shown. Callers see the same argument in `onClick` as before. The only difference they can notice is that cells now redraw on a tap, and that a tap moves the mark even when no listener was given.

An example. Suppose question 3 is current and the user taps the cell for question 7, whose `userAnswer` is "B" against a `consultAnswer` of "A". Today the dialog receives question 7 and every cell looks as it did: 3 and 7 are both red or grey or blue by answer, identical in weight and size. With the new code, question 7 is passed to the listener as before. Cell 3 is redrawn normal at scale 1. Cell 7 stays red, because "B" does not equal "A", but its number is bold, selected and 1.2 times larger. A second example: `setCurrentPosition(-5)` or a position equal to the item count clears the mark rather than throwing, and redraws only the previously current cell.

I considered tracking the current question inside the dialogs instead, by having them call `notifyDataSetChanged` and tweak views themselves. But the holder and its `number_tv` are only reachable here, and both dialogs would duplicate the same logic. Keeping it in the adapter means both dialogs get it by adding one call. I also avoid `getAdapterPosition` in the click path and find the tapped question with the same `indexOf` lookup. That keeps the code independent of which support library revision is in use.

The file header comment describes what a tap does, so it has to mention the mark. The comment above the click listener says it "passes whatever question is in the tag" and skips taps when no listener is set. That is no longer the whole truth, so both get reworded. The comment about writing the tag first in `setData` still holds and stays.

A test should pin down several things. Setting position 2 and binding position 2 yields a selected, bold, 1.2-scaled number, while binding position 1 yields the plain, unscaled state, including on a holder that was previously bound as current. `setCurrentQuestion` with a copy that shares only `number` finds the right index. Null and unknown questions clear the mark. A tap on a cell with a null listener still moves the mark. The background colour for all three answer states is unchanged whether or not the cell is current.

@@ -2,12 +2,15 @@
  * Draws a navigator of exam questions in which each cell shows the question number on a coloured
  * oval. The colour encodes the answer state: no answer yet, an answer equal to the reference
  * answer, or any other answer. The holder's setData binds a question and tags the cell, and a tap
- * passes that question to OnClickListener.
+ * marks that question as the current one and then passes it to OnClickListener. The current
+ * question, set by a tap or by setCurrentQuestion / setCurrentPosition, keeps its colour but its
+ * number is drawn selected, bold and slightly enlarged, so the user can see where they are.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
     DecimalFormat df = new DecimalFormat("#.00");
     private final DisplayImageOptions options;
 
+    /** Position value meaning that no cell is marked as the current question. */
+    public static final int NO_CURRENT_POSITION = -1;
+    /** Scale applied to the number of the current question; other cells use 1. */
+    private static final float CURRENT_SCALE = 1.2f;
+    /** Adapter position of the question the user is on, or NO_CURRENT_POSITION. */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     /**
      * Loads an avatar URL into a circular view and switches to app_icon if loading ends without a
      * bitmap.
@@ -64,11 +74,76 @@
     }
 
 
+    /**
+     * Marks the given question as the one the user is on. The question is looked up by reference
+     * first and then by its number, so a copy of a listed question is found too. A null question or
+     * one that is not in the list clears the mark.
+     */
+    public void setCurrentQuestion(TestExamQuestionsJson question) {
+        setCurrentPosition(indexOf(question));
+    }
+
+    /**
+     * Marks the question at the given position as current and redraws only the old and the new
+     * cell. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_CURRENT_POSITION;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CURRENT_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the question at the current position, or null when none is marked or the list has
+     * since become shorter.
+     */
+    public TestExamQuestionsJson getCurrentQuestion() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
+    }
+
+    private int indexOf(TestExamQuestionsJson question) {
+        if (question == null) {
+            return NO_CURRENT_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == question) {
+                return i;
+            }
+        }
+        String number = String.valueOf(question.number);
+        for (int i = 0; i < count; i++) {
+            TestExamQuestionsJson item = getItem(i);
+            if (item != null && number.equals(String.valueOf(item.number))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder3 myHolder3 = (MyViewHolder3) holder;
         TestExamQuestionsJson item = getItem(position);
-        myHolder3.setData(item);
+        myHolder3.setData(item, position == currentPosition);
     }
 
     @Override
@@ -85,13 +160,18 @@
         public MyViewHolder3(View view) {
             super(view);
             x.view().inject(this, view);
-            // Created once per holder, the listener passes whatever question is in the tag, and
-            // skips taps before any bind or when no listener is set.
+            // Created once per holder, the listener marks whatever question is in the tag as the
+            // current one and then passes it on. Taps before any bind are skipped, and when no
+            // listener is set the mark still moves but nothing is reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TestExamQuestionsJson article = (TestExamQuestionsJson) v.getTag();
-                    if (article != null && listener != null) {
+                    if (article == null) {
+                        return;
+                    }
+                    setCurrentQuestion(article);
+                    if (listener != null) {
                         listener.onClick(article);
                     }
                 }
@@ -99,6 +179,10 @@
         }
 
         public void setData(TestExamQuestionsJson data) {
+            setData(data, data == getCurrentQuestion());
+        }
+
+        public void setData(TestExamQuestionsJson data, boolean isCurrent) {
             // The tag is written first so a recycled cell always reports the question it now
             // shows.
             itemView.setTag(data);
@@ -113,6 +197,13 @@
             } else {
                 number_tv.setBackgroundResource(R.drawable.exam_navigation_red_oval_bg);
             }
+            // The current mark only changes the number, so the colour still shows the answer
+            // state. It is set or cleared on every bind because a recycled cell may have been the
+            // current one before.
+            number_tv.setSelected(isCurrent);
+            number_tv.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            number_tv.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+            number_tv.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
         }
     }
 
